The video list is read only once, when its view is created. If the player or anything else changes the course while the list is in the background, for example by moving to the next level, the user comes back to a stale list: the old level's videos, or an empty screen if the course was not yet available on first load. The list should be rebuilt each time the screen comes back into view. It should show the current level's videos, drop a list that no longer applies, and keep the user near the row they were on.

Today the fragment does all of its data work in bindUIElements, which runs from onViewCreated. It looks up the course for the stored mode through LocalCourseModeRepository.getCourseModeFromDataBase. If the course has a current level whose videos list is non-null and non-empty, it builds a VideoItemAdapter and sets a fresh LinearLayoutManager and the adapter on the recycler. Otherwise it does nothing, and the recycler has neither a layout manager nor an adapter. This happens exactly once per view.

The problem is the lifetime of that snapshot. Tapping a row starts VideoReproducer with the video id and the mode. The player is the part of the app most likely to change the course, for instance by advancing the current level once the videos are watched. When the user presses back, the fragment resumes with its view intact, so onViewCreated does not run again. The adapter still holds the RealmList of the level that was current before. Even when the level stays the same, the adapter was built over a list it was never told has changed. And if the course was missing at first load, because it had not been stored yet, the screen stays blank until the view is destroyed and recreated.

The fix I want is to split "set up the view" from "load the data". bindUIElements keeps the view lookup and now always creates the layout manager, which it keeps in a field. A new onResume override calls a loading method that reads the course again. Resume is the natural hook: it runs right after the first view creation and again every time the user returns from the player, so one code path serves both cases. That way the first load does not run twice.

I considered keeping the load in onViewCreated and only adding a refresh on resume. That would query the course twice on the first show for no gain. I also considered making the adapter update its items in place. But VideoItemAdapter's API is not known to me beyond its constructor and setListener, so building a new adapter over the new list is the safe choice that relies only on what the fragment already uses. Comparing the old and new levels to skip the rebuild would need the level's type and identity, which this class does not deal with. Rebuilding a short list on resume is cheap.

The loading method keeps the old conditions exactly. The course must exist, its current level must exist, and the level's videos must be non-null and non-empty. When all hold, videos becomes that list and a new adapter gets the same listener as before. That listener starts VideoReproducer with "videoId" from the tapped video and "mode" from course.getMode(). The course local is assigned once, so the lambda can still capture it. When any condition fails, the difference from today is deliberate. Instead of leaving whatever was there, the method resets videos to an empty RealmList, clears the adapter field and sets a null adapter on the recycler. A list from a level or course that no longer applies should not stay on screen after a resume. On the very first load this ends the same as before: an empty recycler.

Because the adapter is replaced, the recycler would jump back to the top every time the user returns from a video. That is irritating after watching something halfway down the list. So before rebuilding, and only if an adapter was already set, I take layoutManager.findFirstVisibleItemPosition(). After setting the new adapter, I scroll to that position clamped to videos.size() - 1. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I skip the scroll in that case. The clamp matters when the new level has fewer videos than the old one.

A couple of examples. Suppose the course's current level has four videos and the user has scrolled so that row 2 is first visible, then plays a video and comes back. Under the present code, nothing is reread. The adapter keeps the same four items even if the player moved the level on to one with two videos. Under the new code, onResume reads the course again and finds the two-video level. It builds an adapter over those two and scrolls to Math.min(2, 1), which is row 1. Second example: the course is absent when the fragment first appears and is stored before the user returns to it. Today the recycler stays empty with no layout manager until the view is rebuilt. With the change, the next resume finds the course and shows its videos, starting at the top because there was no earlier adapter to take a position from.

The layout manager is now set unconditionally in bindUIElements instead of only when there are videos. A RecyclerView with a layout manager and no adapter simply shows nothing, so nothing visible changes. Having one layout manager for the whole view lifetime is also what lets the scroll position be read across reloads. The listener keeps using course.getMode() and not the field, so the extras passed to the player stay as they are.

Other code hardly has to change. The only caller creates the fragment through newInstance with the mode taken from its intent, and that path is untouched: newInstance, the arguments key and onCreate stay as they are. The header comment says the recycler gets a layout manager and an adapter only when the course has videos and that view creation reads the course. Both become false, so I rewrite it to describe the resume-time reload and the clearing of a stale list. The comment on the videos field also gets reworded, because the field is now reset and reassigned on every load instead of set once.

For tests, I would pin down a few things. First, resuming after the current level changes shows the new level's item count. Second, resuming after the course or level disappears leaves the recycler with a null adapter and an empty videos list. Third, the first show loads exactly once. Fourth, the scroll position is clamped when the new list is shorter. The click intent should still carry the tapped video's id and the course's mode.

One edge worth noting: onResume can also fire when the fragment is uncovered by something other than the player, such as a dialog or a return from the launcher. Each time it rereads the course and rebuilds the adapter. That is a small cost for a list of one level's videos, and it keeps the rule simple: what is on screen is what the course currently holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of the current level of one mode's course and opens a player for the tapped
- * video. newInstance sets the mode, onCreate restores it from the arguments, and view creation
- * uses it to read the course. The recycler gets a layout manager and an adapter only when that
- * course has a current level with at least one video; otherwise it stays empty.
+ * video. newInstance sets the mode and onCreate restores it from the arguments. View creation
+ * gives the recycler its layout manager, and every resume reads the course again, so a level
+ * changed by the player shows up when the user comes back. The recycler gets an adapter only
+ * when that course has a current level with at least one video; otherwise it is left without
+ * one, dropping any list shown before.
  */
 package com.garlavel.app.garlavelEducation.fragments;
 
@@ -76,33 +78,61 @@
         bindUIElements(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player can change the course while this fragment is in the background, so the list
+        // is read again every time the fragment comes back into view.
+        loadVideos();
+    }
+
     private RecyclerView videoRecycler;
+    private LinearLayoutManager layoutManager;
     private VideoItemAdapter adapter;
     /**
-     * Starts as an empty list and is replaced by the level's own list when the course and level
-     * exist.
+     * Holds the list last shown in the recycler. It is empty while the course, its current level
+     * or the level's videos are missing, and it is read again from the course on every resume.
      */
     private RealmList<Video> videos = new RealmList<>();
 
     private void bindUIElements(View view) {
         videoRecycler = view.findViewById(R.id.videoRecycler);
+        layoutManager = new LinearLayoutManager(getContext());
+        videoRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the course of the current mode and shows the videos of its current level. When there
+     * is nothing to show, any list left from an earlier load is taken off the recycler. The row
+     * the user was looking at is kept, as far as the new list allows, when the list is shown again.
+     */
+    private void loadVideos() {
+        int firstVisible = adapter != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         Course course = LocalCourseModeRepository.getCourseModeFromDataBase(mode);
+        RealmList<Video> levelVideos = null;
         if (course != null && course.getCurrentLevel() != null) {
-            videos = course.getCurrentLevel().getVideos();
-            if(videos != null && !videos.isEmpty())
-            {
-                adapter = new VideoItemAdapter(videos);
-                // Tapping a row starts VideoReproducer with the video's id and the course mode,
-                // which is the same key used to look the course up.
-                adapter.setListener(video -> startActivity(
-                        new Intent(getContext(), VideoReproducer.class)
-                                .putExtra("videoId",video.getId())
-                                .putExtra("mode",course.getMode())
-                ));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                videoRecycler.setLayoutManager(layoutManager);
-                videoRecycler.setAdapter(this.adapter);
-            }
+            levelVideos = course.getCurrentLevel().getVideos();
+        }
+        if (levelVideos == null || levelVideos.isEmpty()) {
+            videos = new RealmList<>();
+            adapter = null;
+            videoRecycler.setAdapter(null);
+            return;
+        }
+        videos = levelVideos;
+        adapter = new VideoItemAdapter(videos);
+        // Tapping a row starts VideoReproducer with the video's id and the course mode,
+        // which is the same key used to look the course up.
+        adapter.setListener(video -> startActivity(
+                new Intent(getContext(), VideoReproducer.class)
+                        .putExtra("videoId",video.getId())
+                        .putExtra("mode",course.getMode())
+        ));
+        videoRecycler.setAdapter(this.adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
         }
     }
 }
